The Debug and Enabled settings of a mail resource exist only as strings, so every caller that wants to know whether the resource is enabled or debugging has to compare and format "true"/"false" text itself. Callers need to read and set both flags as plain booleans.

Today `getDebug` and `getEnabled` return whatever string was stored through `setAttributeValue`, and their setters only accept strings. Both settings are really on/off switches, yet code that wants to branch on them has to compare strings, and it can easily get case or null handling wrong. Setting them from a boolean means calling `String.valueOf` at every call site. The bean is the natural place to interpret these two attributes once.

I want to add a boolean reader and a boolean setter next to each existing pair, named `isDebug`/`setDebug(boolean)` and `isEnabled`/`setEnabled(boolean)`. The string accessors stay exactly as they are, because the stored form is the text attribute and other code, such as validation and whatever writes the XML, rests on it. The boolean setter just delegates to the string setter with `String.valueOf(value)`, so it always stores the canonical "true" or "false". I could parse more spellings ("yes", "on"), but that would invent semantics the stored format may not share. `Boolean.valueOf(String)` gives the usual Java rule: only "true", ignoring case, counts as true.

Edge cases: an unset attribute yields null from the getter. `Boolean.valueOf(null)` returns false, so `isDebug()` and `isEnabled()` read an unset value as false rather than throwing. `validate()` still reports the missing attribute because it checks the string getter for null. Overloading `setEnabled`/`setDebug` with a boolean parameter does not make existing string calls ambiguous. A `null` argument cannot bind to a primitive boolean, so `setEnabled(null)` still resolves to the String version.

As examples, after `setDebug("TRUE")` the string getter still returns "TRUE", and `isDebug()` returns true. After `setEnabled("yes")`, `isEnabled()` returns false. After `setEnabled(false)`, `getEnabled()` returns "false", and the value counts as present for validation. A test should pin down the null-to-false case, the case-insensitive "TRUE", and the round trip from the boolean setter to the string getter.

@@ -166,6 +166,17 @@
 		return getAttributeValue(DEBUG);
 	}
 
+	// True only when Debug is "true" in any case; an unset value reads as false
+	public boolean isDebug()
+	{
+		return Boolean.valueOf(getDebug()).booleanValue();
+	}
+
+	public void setDebug(boolean value)
+	{
+		setDebug(String.valueOf(value));
+	}
+
 	// This attribute is mandatory
 	public void setEnabled(String value)
 	{
@@ -175,6 +186,17 @@
 	public String getEnabled()
 	{
 		return getAttributeValue(ENABLED);
+	}
+
+	// True only when Enabled is "true" in any case; an unset value reads as false
+	public boolean isEnabled()
+	{
+		return Boolean.valueOf(getEnabled()).booleanValue();
+	}
+
+	public void setEnabled(boolean value)
+	{
+		setEnabled(String.valueOf(value));
 	}
 
 	public void setDescription(String value)
